The chat room's log says too little to explain what the screen shows. When a new message fails for a network cause and is kept for later, nothing is logged, not even the cause. A suggestions failure does not say which list or room it concerns, send and command errors name no room, and leaving the screen during a load can be logged as an error. Successful loads and connection states leave no trace. Make the log tell these cases apart and give useful counts and ids, without changing what the user sees.

The largest hole is in the send path. When a RocketChatException arrives for a new message and its cause is an IOException, the present code builds a kept copy, saves it, schedules the job and tells the user, but the exception itself goes nowhere. Anyone asking later why a message was delayed has only the on-screen notice to go by. The other branch does log, but "Error sending a message" is the same text for a failed new message and a failed edit, and it names no room.

The suggestions have a similar gap. One try covers commands, members and rooms in order, so a failure in the first also skips the other two, and the log then says only "Error loading the suggestions". The stack trace may hint at the call, but the message should say it outright. I keep the single try, because splitting it into three would let members load after a failed commands call, and that changes what the view gets. A local variable that says which list is in progress gives the same information with no change in flow.

The third problem is noise. loadMessages, loadSuggestions and runCommand all catch Exception, and a coroutine cancelled while suspended resumes with a CancellationException, which is an Exception. Closing the room in the middle of a load is therefore probably logged as an error, next to real failures. I want those at debug level with different wording, so that a search for errors finds only errors.

For that I add one small private helper, logFailure, which the three broad catches share. It takes the exception and a phrase for what was being done, and writes either "Error ..." at error level or "Cancelled while ..." at debug level. I consider rethrowing the cancellation instead, which is the usual coroutine advice, but that alters control flow, and this work is only about diagnostics. The helper passes the exception along in both cases, because a coroutine timeout is also a CancellationException and its trace should not be lost. The send path catches only RocketChatException, so it keeps its direct Timber calls.

Take a room with id GENERAL where the commands load and the members call finally fails. Today the log reads "Error loading the suggestions". With the change it reads "Error loading the member suggestions of GENERAL", so it is clear that the commands reached the view and the rooms were never tried. If the user instead leaves while the history is loading and the cancellation reaches the catch, today's line is "Error loading the messages of GENERAL" at error level, and the new one is "Cancelled while loading the messages of GENERAL" at debug level.

Now take the text "hi" sent to GENERAL with no network. Today the log gets no line from this branch. Afterwards it gets a warning with the exception, naming the room and the id under which the copy is kept. I pull that id into a local so the warning and the Message share the same value, and I write the warning before the save, so that the cause is on record even if saving or scheduling throws. Warning is the right level, since the message is delayed and not lost. The text of the message stays out of the line; the id is enough to match it to the kept copy.

Successful loads deserve one debug line each. For messages I separate the server's history from the unsent ones of this room, so both can be counted; they are still joined in the same order, history first, and mapped together. With fifty messages from the server and two unsent, the line says 50 and 2. For suggestions the line gives the three list sizes, where the member count covers only those with a username, as the filter has already dropped the rest. Each line comes after the view call, so it reports something that has really been handed over.

Connection states also get a debug line, before the view is told. I log the simple class name, because I cannot be sure that every State prints itself readably. The channel is conflated, so the log shows the states this screen actually handles and not each one the connection goes through, and the comment there says so. Seeing Connected a second time then explains a second load.

Nothing changes for callers: the fragment still calls loadChatRoom with a room id, the video upload still calls reloadMessages, and no public signature moves. The user-facing calls in the error branches stay as they are, including runCommand showing the exception's message when it has one.

A test should plant a recording Timber tree and pin down level and text. The cases worth having are a members failure that names the member list, a cancelled history load that produces no error entry, a network failure on a new message that yields one warning whose id equals that of the saved message, and a failed edit that names the message's id. It should also check that showMessages still receives history before unsent messages.

@@ -48,6 +48,7 @@
 import java.io.IOException
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -99,6 +100,9 @@
                 // The loop ends only when the coroutine is cancelled; every Connected, reconnects
                 // included, reloads messages and suggestions.
                 for (state in states) {
+                    // Only the states this loop handles are logged, not those the channel dropped; the
+                    // class name is used because a state may not print itself readably.
+                    Timber.d("Connection state for $chatRoomId: ${state.javaClass.simpleName}")
                     view.showConnectionState(state)
                     if (state is State.Connected) {
                         loadMessages(chatRoomId)
@@ -118,29 +122,53 @@
             // Reversed so the server's history reads oldest first, as showMessages expects; this
             // room's kept unsent messages follow after all of it, whatever their timestamps. On
             // any failure the view keeps what it showed.
-            val messages = retryIO("history") { client.history(chatRoomId) }.reversed() +
-                messagesRepository.getAllUnsent().filter { it.roomId == chatRoomId }
-            view.showMessages(messages.map { mapper.map(it) })
+            val history = retryIO("history") { client.history(chatRoomId) }.reversed()
+            val unsent = messagesRepository.getAllUnsent().filter { it.roomId == chatRoomId }
+            view.showMessages((history + unsent).map { mapper.map(it) })
+            Timber.d("Showed ${history.size} messages from the server and ${unsent.size} unsent in $chatRoomId")
         } catch (ex: Exception) {
-            Timber.e(ex, "Error loading the messages of $chatRoomId")
+            logFailure(ex, "loading the messages of $chatRoomId")
         }
     }
 
     private suspend fun loadSuggestions(chatRoomId: String) {
+        // The list being loaded, so that a failure can name it.
+        var list = "command"
         try {
             // One try covers the three lists in order, so a failing commands call also skips
             // members and rooms.
-            view.populateCommandSuggestions(retryIO("commands") { client.commands() }
-                .map { SuggestionUiModel(it.command, it.description) })
+            val commands = retryIO("commands") { client.commands() }
+                .map { SuggestionUiModel(it.command, it.description) }
+            view.populateCommandSuggestions(commands)
+
+            list = "member"
             // Members without a username are dropped because a suggestion needs text; their name,
             // possibly null, becomes the description.
-            view.populatePeopleSuggestions(retryIO("members") { client.getMembers(chatRoomId) }
-                .filter { it.username != null }.map { SuggestionUiModel(it.username!!, it.name) })
+            val people = retryIO("members") { client.getMembers(chatRoomId) }
+                .filter { it.username != null }.map { SuggestionUiModel(it.username!!, it.name) }
+            view.populatePeopleSuggestions(people)
+
+            list = "room"
             // The room list comes from the local database, read on CommonPool off the main thread.
-            view.populateRoomSuggestions(withContext(CommonPool) { dbManager.chatRoomDao().getAll() }
-                .map { SuggestionUiModel(it.name, null) })
+            val rooms = withContext(CommonPool) { dbManager.chatRoomDao().getAll() }
+                .map { SuggestionUiModel(it.name, null) }
+            view.populateRoomSuggestions(rooms)
+            Timber.d("Suggesting ${commands.size} commands, ${people.size} members and ${rooms.size} rooms " +
+                "in $chatRoomId")
         } catch (ex: Exception) {
-            Timber.e(ex, "Error loading the suggestions")
+            logFailure(ex, "loading the $list suggestions of $chatRoomId")
+        }
+    }
+
+    /**
+     * Logs that [action] ("loading ...") failed with [ex]. A cancellation, as when the screen is left meanwhile,
+     * is no error and goes to the debug level; its trace is kept, since a timeout is a cancellation too.
+     */
+    private fun logFailure(ex: Exception, action: String) {
+        if (ex is CancellationException) {
+            Timber.d(ex, "Cancelled while $action")
+        } else {
+            Timber.e(ex, "Error $action")
         }
     }
 
@@ -196,14 +224,18 @@
                     val sender = SimpleUser(null, userHelper.username(), null)
                     // The kept copy gets a random UUID id, the current time and a sender holding
                     // only the username, and it is shown like a sent message.
-                    val message = Message(UUID.randomUUID().toString(), chatRoomId, text, System.currentTimeMillis(), sender)
+                    val keptId = UUID.randomUUID().toString()
+                    val message = Message(keptId, chatRoomId, text, System.currentTimeMillis(), sender)
+                    // Logged before saving, so the cause is on record even if keeping the message fails.
+                    Timber.w(ex, "Network failure sending to $chatRoomId, keeping the message as $keptId")
                     messagesRepository.save(message)
                     jobSchedulerInteractor.scheduleSendingMessages()
                     view.clearMessageComposition()
                     view.showNewMessage(mapper.map(message))
                     view.showMessage(R.string.msg_message_kept)
                 } else {
-                    Timber.e(ex, "Error sending a message")
+                    val action = if (messageId == null) "sending a new message" else "editing message $messageId"
+                    Timber.e(ex, "Error $action in $chatRoomId")
                     // The composer is left as it is, so the text can be sent again; the
                     // exception's message is shown when it has one.
                     ex.message?.let { view.showMessage(it) } ?: view.showGenericErrorMessage()
@@ -222,7 +254,7 @@
                 view.clearMessageComposition()
                 loadMessages(roomId)
             } catch (ex: Exception) {
-                Timber.e(ex, "Error running $text")
+                logFailure(ex, "running $text in $roomId")
                 ex.message?.let { view.showMessage(it) } ?: view.showGenericErrorMessage()
             }
         }
